Monsters that a player or an operator spawns on purpose are blocked in claimed chunks the same way as natural spawns. Using a zombie spawn egg, a dispenser loaded with an egg, or a plain /summon inside a claim simply produces nothing. That gets in the way of builders and admins who want a hostile mob in the lobby, for a display or for testing. Claims should keep stopping unrequested hostile spawns, but deliberate spawns should go through. A monster placed on purpose should also not vanish later when its chunk unloads and reloads.

Today there are two filters. The first is `onFinalizeSpawn`, which runs at HIGH priority. It looks at every `Mob` that is an `Enemy`, works out the chunk from the event's spawn position, and calls `setSpawnCancelled(true)` when `ClaimedChunksSavedData` reports that chunk as claimed. The second is `onEntityJoin`, a safety net. It drops any non-persistent `Enemy` that joins a server level inside a claimed chunk. Neither filter asks why the mob is being spawned. Its javadoc lists NATURAL, SPAWNER and CHUNK_GENERATION as the target, but the code treats every spawn type alike.

The root cause is that `FinalizeSpawnEvent` also fires for spawn eggs, dispensers and the summon command. Take an example: a zombie egg is used at x = -0.5, z = 3.2, and chunk (-1, 0) is claimed. The event carries `MobSpawnType.SPAWN_EGG`. The chunk lookup gives (-1, 0), the claim check passes, and the spawn is cancelled. A natural zombie at the same spot gets exactly the same treatment. The handler cannot tell the two apart.

My fix is to let a small, fixed set of spawn types through: `SPAWN_EGG`, `DISPENSER` and `COMMAND`. These are the types a person triggers directly. Everything else keeps its current behaviour, including SPAWNER and TRIAL_SPAWNER. A monster spawner built inside a claim is exactly the kind of thing a claim should neutralise. BUCKET and the breeding and conversion reasons either never produce an `Enemy` or are not deliberate in this sense, so I leave them out. The set is an `EnumSet` of `MobSpawnType`, so the membership test is cheap. I make the check before the chunk lookup, which also skips a saved-data access for those spawns.

Letting the finalize step through is not enough on its own. The entity is added to the level after finalization, so `onEntityJoin` fires next. A zombie from an egg is not persistence-required, so the join filter would drop it straight away. The join event carries no spawn type, so I need a marker that travels with the entity. I considered calling `setPersistenceRequired()` in `onFinalizeSpawn`, which the join filter already honours. The problem is that this also stops the mob from ever despawning. That is a visible gameplay side effect the user did not ask for.

I also considered an in-memory set of UUIDs, but it would be lost on restart. I want a marker that survives chunk reloads. An entity tag through `addTag` is stored with the entity's own data, and `getTags()` is already on every `Entity`. This does not touch the mod's claim data or the network sync. The only trace left on the mob is one scoreboard-style tag named `resonancelobbyaddon.deliberate_spawn`. `onEntityJoin` then returns early when the entity carries that tag, after the persistence check.

I set the tag on every deliberate spawn, whether or not its chunk is claimed. Suppose a zombie is summoned just outside a claim, walks in, and its chunk later unloads and reloads. With the tag it is kept, the same as one summoned inside the claim. If I tagged only inside claims, the two cases would behave differently for no good reason. Natural monsters that wander into a claim and get reloaded are still dropped as before, because they never receive the tag.

There are a few edge cases. If a lower-priority listener cancels a deliberate spawn after I tag it, the entity is never added, so the tag does nothing. `/summon` with an explicit NBT compound probably skips finalization altogether. In that case the mob reaches `onEntityJoin` untagged and is still removed unless the NBT sets `PersistenceRequired`. I accept that, because an operator writing NBT can add that flag or the tag themselves. Another side effect is that an operator can put the tag on any monster by hand with `/tag` to exempt it. That fits the purpose. Passive mobs never reach either check, because both handlers return on the `Enemy` test first.

Here are the two cases under the new lines. The same egg at x = -0.5, z = 3.2 in claimed chunk (-1, 0) now hits the spawn-type check with `SPAWN_EGG`. The zombie gets the tag, and the handler returns without cancelling. At join time, `onEntityJoin` sees the tag and lets it in. A NATURAL zombie at the same coordinates is not in the set. It falls through to the floor-and-shift lookup, gets chunk (-1, 0), and is cancelled exactly as today.

Other changes follow from this. The class javadoc needs to say that deliberate spawns are exempt. The `onFinalizeSpawn` javadoc needs to say that the listed natural types are blocked while the deliberate ones pass and are tagged. The `onEntityJoin` javadoc needs to mention the tag next to `PersistenceRequired`. I also need the `MobSpawnType` import and the `java.util` imports for `EnumSet` and `Set`. The player sync handlers are unaffected.

A test should pin down four things. First, a SPAWN_EGG and a COMMAND finalize event in a claimed chunk are not cancelled and leave the tag on the mob. Second, a NATURAL or SPAWNER event there is still cancelled, and the mob gets no tag. Third, a join event for a tagged, non-persistent `Enemy` in a claimed chunk is not cancelled, while an untagged one is. Fourth, a tagged mob saved and reloaded from disk in a claimed chunk still comes back.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -18,20 +19,41 @@
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Bloque les spawns de mobs hostiles dans les chunks claimés.
  *
  * <p>Le filtre s'applique uniquement aux sous-classes de {@link Enemy} pour ne pas
  * gêner les animaux, villageois, golems passifs, etc.
+ *
+ * <p>Les spawns volontaires (œuf d'apparition, dispenser, commande {@code /summon})
+ * restent autorisés : seuls les spawns que personne n'a demandés sont bloqués.
  */
 @EventBusSubscriber(modid = "resonancelobbyaddon")
 public final class MobSpawnHandler {
+
+    /**
+     * Types de spawn déclenchés par un joueur ou un opérateur, jamais filtrés.
+     */
+    private static final Set<MobSpawnType> DELIBERATE_SPAWN_TYPES =
+            EnumSet.of(MobSpawnType.SPAWN_EGG, MobSpawnType.DISPENSER, MobSpawnType.COMMAND);
+
+    /**
+     * Tag posé sur les mobs issus d'un spawn volontaire, pour que le filet de sécurité
+     * de {@link #onEntityJoin} les laisse passer. Il est sauvegardé avec l'entité, donc
+     * le mob reste accepté après un rechargement du chunk.
+     */
+    private static final String DELIBERATE_SPAWN_TAG = "resonancelobbyaddon.deliberate_spawn";
 
     private MobSpawnHandler() {}
 
     /**
      * Couvre les spawns "naturels" (NATURAL, SPAWNER, CHUNK_GENERATION, etc.) :
-     * on cancel l'event si le chunk d'origine est claimé.
+     * on cancel l'event si le chunk d'origine est claimé. Les spawns volontaires
+     * ({@link #DELIBERATE_SPAWN_TYPES}) passent toujours et sont marqués avec
+     * {@link #DELIBERATE_SPAWN_TAG}.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onFinalizeSpawn(FinalizeSpawnEvent event) {
@@ -40,6 +62,15 @@
         if (!(mob instanceof Enemy)) return;
         Level lvl = mob.level();
         if (!(lvl instanceof ServerLevel serverLevel)) return;
+
+        // Spawns asked for by a player or an operator are never blocked. The mob is tagged here,
+        // before it is added to the level, so that onEntityJoin (which fires afterwards) and any
+        // later reload of its chunk recognise it instead of dropping it. The tag is set whether or
+        // not the chunk is claimed, so a mob that later wanders into a claim is treated the same.
+        if (DELIBERATE_SPAWN_TYPES.contains(event.getSpawnType())) {
+            mob.addTag(DELIBERATE_SPAWN_TAG);
+            return;
+        }
 
         // Floor before the shift so negative coordinates land in the right chunk: x = -0.5 floors
         // to -1, and -1 >> 4 = -1, whereas truncation would give 0 and chunk 0.
@@ -56,7 +87,8 @@
      * Filet de sécurité pour les monstres qui arrivent dans le niveau par un chemin
      * qui contourne {@code FinalizeSpawnEvent}.
      *
-     * <p>Les mobs avec {@code PersistenceRequired} ne sont pas touchés.
+     * <p>Les mobs avec {@code PersistenceRequired} ne sont pas touchés, pas plus que
+     * ceux qui portent {@link #DELIBERATE_SPAWN_TAG}.
      */
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -70,6 +102,9 @@
         // Persistent mobs (name-tagged, reloaded from disk and similar) are kept, so entering or
         // reloading a claimed chunk does not delete them.
         if (living instanceof Mob m && m.isPersistenceRequired()) return;
+        // Monsters spawned on purpose (spawn egg, dispenser, command) carry the marker set in
+        // onFinalizeSpawn and are left alone, on their first join as on later reloads.
+        if (entity.getTags().contains(DELIBERATE_SPAWN_TAG)) return;
 
         ChunkPos cp = new ChunkPos(entity.blockPosition());
         if (ClaimedChunksSavedData.get(serverLevel).isClaimed(cp)) {
